A commodity row model can only bind to the first views in the whole Activity that carry the row's ids. With two or more commodity rows on one screen, such as a list of items in an order, every model binds to the same first row. Writing a second item's title or price then overwrites the first row, and the other rows can never be filled. A caller should be able to tie a model to one row's container view, or to move it back to the whole Activity. Rows with the same ids could then each have their own model. Behaviour for existing callers must stay as it is.

Today setUpViews fills the holder's seven fields with parent.findViewById for each id. The comment above those lookups already admits the limit: the search covers the whole Activity content, so the model binds to whichever views carry these ids there. Activity.findViewById returns the first match in the window's tree. When a layout contains several included commodity rows, they all carry R.id.cmdyTitleTv, R.id.cmdyPriceTv and the rest. Every model built on that Activity therefore ends up pointing at the first row.

Take an Activity with two included rows, each with a title TextView. A caller builds two models and calls setCmdyTitle("A") on the first and setCmdyTitle("B") on the second. Under the present lines both holders reference the first row's TextView. The first row shows "B", the second row keeps its layout text, and getCmdyTitle() returns "B" from both models. Hiding one model with setVisibility(View.GONE) hides the first row's layout no matter which model was asked. For a screen with more than one item, the model is unusable.

The fix belongs in this class, because the row model's whole job is to map one row's widgets to its accessors. What I want is an optional container view that scopes the lookups. When it is set, setUpViews searches that container's subtree. When it is null, it searches the Activity exactly as now. View.findViewById also matches the view itself, so passing the row's own RelativeLayout as the container still finds cmdyItemLayout.

The awkward part is the construction order. BaseViewModel's constructor calls setUpViews before the subclass constructor body runs. A container passed to a new constructor therefore cannot be in place for that first bind. I could change the base class to accept a root, but it is shared with other models and lives outside this file. The simpler route is already prepared by the existing code: setUpViews reuses an existing holder, and its comment says another setUpViews call rebinds the same object. So a public bindTo(View root) stores the root and calls setUpViews again. A new constructor CmdyItemViewModel(Activity parent, View root) calls super(parent) and then bindTo(root). The first bind against the Activity is wasted work, but it is harmless: seven lookups, and the fields are overwritten right away.

The field holding the root has to be declared without an initializer. The comment inside setUpViews already warns that a field initializer would run after super() returns. For the root that would not lose data, since nothing sets it during the super call. But a habit like "= null" next to it would invite a later copy of the pattern that does lose data. I name the field bindRoot and its accessor getBindRoot. This model extends View, and View already has a public getRootView(). A getter with that name would silently override framework behaviour that layout code relies on, so I avoid it.

For the lookup itself I add a protected findView(int id). It returns bindRoot.findViewById(id) when a root is set and parent.findViewById(id) otherwise. setUpViews then uses findView for all seven fields, keeping the same casts, so a wrong widget type still fails the same way it does now. I make it protected rather than private because ShipFeeCmdyItemViewHolder extends this model and overrides setUpViews, calling super.setUpViews() first. Its own extra views are probably still looked up through parent.findViewById, so they stay Activity-wide until that class switches to findView. That still has to be checked, but it does not break anything: its behaviour is unchanged, and bindTo calling setUpViews simply runs its override again.

That last point is why bindTo calls the overridable setUpViews and not a private bind of the seven fields. A subclass that moves to findView gets scoped binding for free. One that does not gets the same Activity-wide lookups it has today. The setUpListeners hook is not involved. It is empty here and the subclass only calls super, so rebinding attaches nothing twice.

bindTo(null) resets bindRoot and rebinds against the whole Activity, which gives callers a way back to the default. A root that lacks some of the ids leaves those fields null. The accessors already guard each widget field against null, so getters then return "" and setters do nothing, the same as a missing id in the Activity today. I do not add anything to make that louder; it matches the class's stated contract.

Existing callers see no difference. The one-argument constructor still binds against the Activity. bindRoot is null by default, so findView goes to parent.findViewById with the same ids. The accessors, setVisibility and the empty listener hook are untouched. The subclass still compiles, because the new methods do not clash with anything it overrides. The only new public surface is the second constructor, bindTo and getBindRoot, plus the protected findView for subclasses.

Comments need to follow the code. The file header says lookups are by id in the parent Activity's layout. I extend it to say that is the default and that bindTo, or the two-argument constructor, limits the search to one container. The comment inside setUpViews about searching the whole Activity is now only half true, so I reword it to describe findView's two cases. The note on setUpViews reusing the holder stays correct and is now load-bearing.

With the new lines the two-row example behaves as intended. The caller builds new CmdyItemViewModel(activity, firstRow) and new CmdyItemViewModel(activity, secondRow). setCmdyTitle("A") on the first and setCmdyTitle("B") on the second put "A" in the first row's title and "B" in the second's, and the getters return "A" and "B" respectively. setVisibility(View.GONE) on the second model hides only the second row's layout. Calling bindTo(null) on the second model makes it point back at the first row, as today.

A test should pin down several cases. The single-argument constructor still binds to the first match in the Activity. Two models scoped to two inflated rows with identical ids read and write independent text. bindTo with a root missing one id leaves that getter returning "" without throwing. bindTo(null) restores Activity-wide binding. getBindRoot reports what was last passed. It is also worth asserting that the subclass still binds its views after bindTo, since its setUpViews override runs again.

@@ -1,13 +1,17 @@
 /*
  * Binds one commodity row in the parent Activity's layout. setUpViews, run from the base
  * constructor, creates a CmdyItemViewHolder and fills its seven fields by id, and the accessors
- * then read and write those labels. Each accessor repeats the holder's null guard on the widget
+ * then read and write those labels. By default the ids are looked up in the whole Activity
+ * content; bindTo, or the constructor that takes a row view, limits the lookups to one container
+ * so that several rows carrying the same ids can each have their own model. Each accessor
+ * repeats the holder's null guard on the widget
  * field instead of calling the holder's method, so both behave the same: getters give "" and
  * setters do nothing when a widget is missing. No listeners are attached.
  */
 package com.qq.buy.common.model;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,11 +22,24 @@
     // created in setUpViews, which the super constructor calls before field initializers run
     protected CmdyItemViewHolder cmdyItemViewHolder;
 
+    // view whose subtree setUpViews searches; null while the model binds against the whole
+    // Activity content. Left without an initializer, like the holder, so nothing resets it.
+    private View bindRoot;
+
     /**
      * The holder already exists when this returns, because super ran setUpViews.
      */
     public CmdyItemViewModel(Activity parent) {
         super(parent);
+    }
+
+    /**
+     * Binds the row inside root instead of the whole Activity content. The base constructor
+     * first binds against the Activity, then the same holder is rebound inside root.
+     */
+    public CmdyItemViewModel(Activity parent, View root) {
+        super(parent);
+        bindTo(root);
     }
 
     @Override
@@ -32,19 +49,48 @@
         if (cmdyItemViewHolder == null) {
             cmdyItemViewHolder = new CmdyItemViewHolder();
         }
-        // Lookups search the whole Activity content, so this model binds to whichever views carry
-        // these ids there; an id that is not present leaves its field null.
-        this.cmdyItemViewHolder.cmdItemImage = (ImageView) parent.findViewById(R.id.cmdyImage);
-        this.cmdyItemViewHolder.cmdyItemLayout = (RelativeLayout) parent.findViewById(R.id.cmdyItemLayout);
-        this.cmdyItemViewHolder.cmdyNumTitleTv = (TextView) parent.findViewById(R.id.cmdyNumTitleTv);
-        this.cmdyItemViewHolder.cmdyNumTv = (TextView) parent.findViewById(R.id.cmdyNumTv);
-        this.cmdyItemViewHolder.cmdyPriceTitleTv = (TextView) parent.findViewById(R.id.cmdyPriceTitleTv);
-        this.cmdyItemViewHolder.cmdyPriceTv = (TextView) parent.findViewById(R.id.cmdyPriceTv);
-        this.cmdyItemViewHolder.cmdyTitleTv = (TextView) parent.findViewById(R.id.cmdyTitleTv);
+        // Lookups go through findView: inside the bind root when one is set, otherwise in the
+        // whole Activity content, where this model binds to whichever views carry these ids.
+        // An id that is not present leaves its field null.
+        this.cmdyItemViewHolder.cmdItemImage = (ImageView) findView(R.id.cmdyImage);
+        this.cmdyItemViewHolder.cmdyItemLayout = (RelativeLayout) findView(R.id.cmdyItemLayout);
+        this.cmdyItemViewHolder.cmdyNumTitleTv = (TextView) findView(R.id.cmdyNumTitleTv);
+        this.cmdyItemViewHolder.cmdyNumTv = (TextView) findView(R.id.cmdyNumTv);
+        this.cmdyItemViewHolder.cmdyPriceTitleTv = (TextView) findView(R.id.cmdyPriceTitleTv);
+        this.cmdyItemViewHolder.cmdyPriceTv = (TextView) findView(R.id.cmdyPriceTv);
+        this.cmdyItemViewHolder.cmdyTitleTv = (TextView) findView(R.id.cmdyTitleTv);
     }
 
     @Override
     protected void setUpListeners() {
+    }
+
+    /**
+     * Rebinds the holder inside root, together with any views a subclass looks up through
+     * findView. Passing null goes back to searching the whole Activity content. This runs
+     * setUpViews again, so subclass overrides bind again as well. An id that is not found under
+     * root leaves its field null, and the accessors then skip it.
+     */
+    public void bindTo(View root) {
+        this.bindRoot = root;
+        setUpViews();
+    }
+
+    /**
+     * The container the row is bound inside, or null when it is bound against the Activity.
+     */
+    public View getBindRoot() {
+        return bindRoot;
+    }
+
+    /**
+     * Looks up id under the bind root when there is one, else in the parent Activity.
+     */
+    protected View findView(int id) {
+        if (bindRoot != null) {
+            return bindRoot.findViewById(id);
+        }
+        return parent.findViewById(id);
     }
 
     /**
